TLog can only record info, error and debug messages, and debug has no formatted form. There is no warning level, so callers must pick between info and error for conditions that are neither. There is also no way to record an exception: callers can only fold the exception's text into the message, which loses the stack trace and its causes in the log file. TLog should offer warning-level messages (plain and formatted), formatted debug messages, and error and warning messages that carry the full stack trace of a throwable. Existing calls must behave exactly as they do today.

TLog is the project's front door to the xlog Log facade. After init has opened the appender and installed an Xlog instance through Log.setLogImp, the static wrappers info, error and debug pass straight through to Log.i, Log.e and Log.d. Only info and error have a format-plus-arguments form. The facade itself has a warning level and formatted variants at every level, but TLog exposes neither. Callers that go through TLog, such as the config and startup code that calls TLog.info, TLog.error and TLog.debug, can only reach three levels.

I see two gaps. The first is a missing level. A recoverable problem, like a fallback being taken, has no natural place: info buries it among routine messages and error overstates it. The release branch of init opens the appender at LEVEL_INFO, so warnings would reach the file in every build type. A warn wrapper therefore costs nothing in release builds and keeps the levels meaningful.

The second gap is exceptions. Today a caller holding a Throwable can write error(tag, "load failed " + e) or error(tag, "load failed %s", e). Take an IllegalStateException with message "boom". Both forms store "load failed java.lang.IllegalStateException: boom" and nothing else. The frames and any "Caused by" chain are gone, and those are exactly what is needed when reading a log pulled from a device.

For exceptions I want error and warn overloads that take the throwable and append its printed stack trace after the message. The order of parameters matters here. The obvious shape, error(String tag, String info, Throwable tr), would collide with the existing error(String tag, String info, Object... args). Java overload resolution tries fixed-arity methods before varargs ones. So any current call that passes one Throwable as a format argument, like error(tag, "failed: %s", e), would quietly move to the new method and stop being formatted. That breaks the rule that present calls keep their behaviour. I therefore put the throwable before the message: error(tag, tr, info) and error(tag, tr, info, args), plus warn with the same shapes. No existing call has a Throwable in second position, so none can be re-resolved. This also matches the argument order the facade's own stack-trace helper uses, which keeps it familiar.

I could call the facade's own stack-trace printing instead of building the text myself. But it always logs at error level, and I need the same behaviour for warnings. A small private helper, withStackTrace, prints the throwable into a StringWriter through a PrintWriter and returns the message, a line break, and the trace. That needs only java.io, so the new imports are PrintWriter and StringWriter and nothing outside the standard library. printStackTrace already includes causes and suppressed exceptions, so the helper does not walk the chain itself.

With the new lines, error(tag, new IllegalStateException("boom"), "load failed") logs "load failed", a newline, "java.lang.IllegalStateException: boom", and then the tab-indented "at" frames. The formatted form error(tag, tr, "code %d", 3) first formats the message into "code 3" and then appends the trace the same way. The composed text goes to the two-argument Log.e or Log.w. That form probably does no formatting of its own, so a percent sign inside an exception message or a frame cannot be mistaken for a format specifier. This is why I format the caller's message myself before the trace is appended, instead of handing the caller's args to the facade alongside a string that already contains the trace.

There are a few edge cases. A null throwable should not turn a log call into a crash, so withStackTrace returns the message unchanged when tr is null, and the call behaves like the plain overload. A null message simply becomes "null" in front of the trace, which matches how string concatenation already treats it in callers. In the formatted throwable overloads, a malformed format string throws from String.format. The existing formatted wrappers probably fail the same way inside the facade, so I am not adding a new failure mode.

The formatted debug overload, debug(tag, info, args), simply mirrors the existing formatted info and error wrappers by passing to Log.d with the arguments. Adding it cannot change any existing debug(tag, msg) call, because the two-argument fixed-arity method still wins. Likewise, warn(tag, info) and warn(tag, info, args) are thin pass-throughs to Log.w. I am deliberately not adding a verbose wrapper. init never opens the appender below LEVEL_DEBUG, so verbose messages would be dropped in every build, and the method would only mislead.

Two comments need to follow the change. The file header says the class forwards info, error and debug messages, which will become incomplete. The comment in init that explains the level choice should say what now survives in release builds: debug messages are dropped there, while info, warn and error messages, including those carrying a stack trace, are kept. Nothing about init, release, xlogExit, LOG_SUFFIX or LOG_KEY changes. The log file name and its contents format stay the same, so the worker that compresses old .xlog files by their LOG_SUFFIX prefix is unaffected.

A test should pin down the behaviour at the edges. withStackTrace with a null throwable returns the message itself. With a throwable that has a cause, the output starts with the message and a newline and contains both the exception's own line and a "Caused by" line. error(tag, tr, "code %d", 3) produces text starting with "code 3". A message whose exception text contains a percent sign passes through unchanged. It is also worth a compile-level check that error(tag, "failed: %s", someException) still binds to the varargs overload. That is the compatibility promise that decided the parameter order.

Beyond these two comments, no callers need to change. The new methods are purely additive, and every existing call keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
- * Sets up native xlog logging and forwards tagged info, error and debug messages to the xlog Log
- * facade. init loads two native libraries, opens the file appender in the cache directory at a
+ * Sets up native xlog logging and forwards tagged info, warn, error and debug messages to the xlog
+ * Log facade. Error and warn messages can carry a Throwable, whose full stack trace is written after
+ * the message. init loads two native libraries, opens the file appender in the cache directory at a
  * level chosen by build type, and installs an Xlog instance as the backend for Log. release closes
  * the appender at most once per successful load.
  */
@@ -13,6 +14,9 @@
 import com.minetix.platform.base.platform.BuildInfoUtils;
 import com.minetix.platform.base.util.FileCompressUtils;
 import com.minetix.platform.base.util.L;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class TLog {
 
@@ -54,7 +58,9 @@
             //非debug 非测试包关闭 console_open , logLevel = info
             if (BuildInfoUtils.isDebug() || !isRelease) {
                 // Debug builds and non-release builds log from debug level with console output on.
-                // All other builds log from info level with console output off.
+                // All other builds log from info level with console output off, so debug messages
+                // are dropped there while info, warn and error messages, including those carrying
+                // a stack trace, are kept.
                 Xlog.open(false, Xlog.LEVEL_DEBUG, 1, "", tlogDir, LOG_SUFFIX, LOG_KEY);
                 mLogImp.setConsoleLogOpen(0, true);
             } else {
@@ -96,7 +102,56 @@
         Log.e(tag, info, args);
     }
 
+    /**
+     * Logs at error level with the stack trace of tr appended after the message on a new line.
+     */
+    public static void error(String tag, Throwable tr, String info) {
+        Log.e(tag, withStackTrace(info, tr));
+    }
+
+    public static void error(String tag, Throwable tr, String info, Object... args) {
+        Log.e(tag, withStackTrace(String.format(info, args), tr));
+    }
+
     public static void debug(String tag, String info) {
         Log.d(tag, info);
     }
+
+    public static void debug(String tag, String info, Object... args) {
+        Log.d(tag, info, args);
+    }
+
+    public static void warn(String tag, String info) {
+        Log.w(tag, info);
+    }
+
+    public static void warn(String tag, String info, Object... args) {
+        Log.w(tag, info, args);
+    }
+
+    /**
+     * Logs at warn level with the stack trace of tr appended after the message on a new line.
+     */
+    public static void warn(String tag, Throwable tr, String info) {
+        Log.w(tag, withStackTrace(info, tr));
+    }
+
+    public static void warn(String tag, Throwable tr, String info, Object... args) {
+        Log.w(tag, withStackTrace(String.format(info, args), tr));
+    }
+
+    /**
+     * Returns info unchanged when tr is null, otherwise info followed by a line break and the full
+     * printed stack trace of tr, including its causes.
+     */
+    private static String withStackTrace(String info, Throwable tr) {
+        if (tr == null) {
+            return info;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return info + "\n" + writer.toString();
+    }
 }
